The coupon list's two filter dropdowns depend on filter options that are requested only once, when the screen first loads. If that request fails, or returns without both option lists, tapping either filter does nothing, and pulling to refresh or a reload broadcast only reloads the list. The filters stay dead until the user leaves the screen and comes back.

Missing filter options should be requested again whenever the user taps a filter, pulls to refresh or a reload is broadcast. A filter the user tapped while the options were missing should open once they arrive.

The fragment has two dropdown filters, coupon type and product type, and both read from one CouponFilterType held in couponTypeList. The class comment says initData asks the presenter once for the filter options and once for the first list. The options come back through setFilterTypeDate, which only stores them. showFilterView starts with a guard: if couponTypeList is null, or either couponTypeList.couponTypeList or couponTypeList.proTypeList is null, it returns. It draws nothing, gives no feedback and makes no further request.

That guard is reasonable for a tap that comes a moment before the first response. The trouble is that nothing else ever asks for the options again. The pull-to-refresh listener calls only mPresenter.requestCouponListData(couponType, productType), and onEventMainThread does the same for the "ReloadDiscountCouponEvent" string. If the one options request fails, the presenter probably never calls setFilterTypeDate, and both filters stay inert for the life of the fragment. If the server answers with one list missing, setFilterTypeDate stores an object that fails the guard forever. The user can refresh the list as often as they like and the filters still never open. From their side it looks like two broken buttons.

Take a concrete case. The first options request fails, so couponTypeList is null. Today a tap on ll_filter_type calls showFilterView(0), which returns at once. A pull-down sends requestCouponListData("-1", "-2") and nothing more, and a later tap returns again. With the fix, the tap records 0 as the pending filter and calls requestCouponFilterDate. When setFilterTypeDate then delivers an object with both lists while the fragment is resumed, the coupon-type popup opens with the current text of tvFilterType marked as selected. A pull-down in the same state sends requestCouponFilterDate and then requestCouponListData("-1", "-2"). Once options are present, a pull-down sends only the list request, as it does now.

I want the retry tied to moments when the user is clearly interested, not to a timer or an automatic retry inside setFilterTypeDate. A retry inside setFilterTypeDate could loop with a server that keeps sending incomplete data. It would also take over error handling that probably lives in the presenter. Retrying on a filter tap, a pull-down or the reload broadcast covers every way the screen can be asked to open a filter or reload the list, and each of those is one request per action.

The condition in the existing guard is needed in several places now, so I pull it into a small private helper, hasFilterOptions. showFilterView and the new reload path then test exactly the same thing, so neither can treat half-delivered options differently from the other. The guard in showFilterView becomes: if the options are missing, remember which filter was tapped in pendingFilterType, ask the presenter for the options, and return. If the options are present, clear pendingFilterType and carry on exactly as before. Everything after the guard (creating or reusing mFilterWindow, colouring the label, the dismiss and item listeners, setFilterDatas and showAsDropDown) stays the same.

The refresh listener and onEventMainThread both go through a private reloadCouponList. It requests the options first if they are missing, then calls requestCouponListData with the current couponType and productType. The event handler keeps its getContext() check around the call. The item listener inside showFilterView does not need this helper, because it only runs once the popup is open, and the popup only opens when the options are complete. That call stays as it is.

The less obvious part is what happens when the options finally arrive after a tap. Re-requesting alone would fix the dead filter, but the user would have to tap a second time and might well decide it is still broken. So setFilterTypeDate now looks at pendingFilterType. It always clears it, and it opens the pending popup only when the delivered options are complete, the fragment is resumed and llFilterType is still bound. Clearing it on every delivery matters. If a delivery comes back incomplete, the pending tap should not stay armed and then open a popup minutes later, when some unrelated pull-down finally brings complete options. The user would see a dropdown appear on its own.

The isResumed and llFilterType checks are there because setFilterTypeDate is a callback that can land at any time. The user may have moved to the activation or expired-coupon page in the meantime. Popping a dropdown over a fragment that is not in front, or one whose bound views have already been set back to null, would be wrong in the first case and would crash in the second, because showFilterView dereferences tvFilterType or tvFilterProduct and llFilterType. In those cases the options are still stored, so the next tap opens the popup normally.

If the user taps one filter, then the other, before the options come back, pendingFilterType holds the later value. Only that popup opens, which matches the last thing they asked for. Each of those taps also sends its own options request, so two requests may be in flight. I accept that rather than adding an in-flight flag. The presenter's failure path probably never calls back into the fragment, so such a flag could stick at true and block every later retry, which is the very bug being fixed. Two responses simply mean setFilterTypeDate runs twice. The first complete one opens the popup and clears the pending value, and the second only replaces the stored options.

Nothing changes for the normal path. When the first options request succeeds, hasFilterOptions is true from then on. The pull-down and the reload event send exactly the list request they send today, a filter tap opens the popup as before, and pendingFilterType stays -1. The public methods keep their names and signatures. The presenter, which is typed on this fragment, keeps calling setFilterTypeDate and setCouponList as it does now. The host activity only constructs the fragment and is not affected.

The comments need to follow the behaviour. The class comment currently says the options are requested in initData and that every reload resends both codes. It should also say that missing options are requested again on a tap, a pull-down or the reload string, and that a popup tapped in the meantime opens once they arrive. The field comment on couponTypeList says showFilterView simply returns while the options are missing. That would become false, so it is reworded, and the new field gets its own short comment.

A test should pin down a few things. With a presenter whose first options request fails, a filter tap must produce a second requestCouponFilterDate call. A pull-down or a "ReloadDiscountCouponEvent" string in the same state must produce one options request followed by one list request with the current codes. Once complete options are stored, neither path may request options again. After tapping filter 1 and then delivering complete options to a resumed fragment, the product-type popup must be showing. Delivering complete options without a prior tap must open nothing. Delivering incomplete options after a tap must open nothing and leave no pending popup behind, so that a later complete delivery also opens nothing.

@@ -6,7 +6,9 @@
  * default filter codes. setFilterTypeDate, setCouponList, setListViewSelection and
  * showActivateOKDialog take the filter options, list data, scroll position and activation result
  * back in. couponType and productType hold the current filter codes, and every reload resends
- * both: a filter pick, a pull-down, or the reload string arriving over EventBus. The fragment
+ * both: a filter pick, a pull-down, or the reload string arriving over EventBus. If the filter
+ * options never arrived complete, a filter tap, a pull-down or the reload string asks for them
+ * again, and a filter tapped in the meantime opens once they arrive. The fragment
  * registers on EventBus when its view is created and unregisters in onDestroy.
  */
 package com.finance.market.module_fund.business.coupon.hold;
@@ -73,10 +75,15 @@
     private CouponFilterView mFilterWindow;
     private String currentFilterContent;
     /**
-     * Options for both filter popups; while this is null, showFilterView returns without opening
-     * anything.
+     * Options for both filter popups; while this is null or lacks either list, showFilterView
+     * asks the presenter for them again instead of opening anything.
      */
     private CouponFilterType couponTypeList;
+    /**
+     * Filter tapped while the options were missing, or -1 if none; the next delivery to
+     * setFilterTypeDate clears it and opens that popup if the options are complete.
+     */
+    private int pendingFilterType = -1;
 
     /**
      * Footer row under the list; it opens the same expired-coupon page as layoutOverdue.
@@ -227,7 +234,7 @@
         });
 
         //下拉刷新
-        swipeRefreshLayout.setOnRefreshListener(() -> mPresenter.requestCouponListData(couponType, productType));
+        swipeRefreshLayout.setOnRefreshListener(() -> reloadCouponList());
     }
 
     @Override
@@ -267,10 +274,14 @@
     //展示过滤框
     private void showFilterView(int filterType) {
         // Both option lists must be present before either popup opens, even though only one is
-        // shown; until setFilterTypeDate delivers them, a tap does nothing.
-        if (null == couponTypeList || couponTypeList.couponTypeList == null || couponTypeList.proTypeList == null) {
+        // shown; until setFilterTypeDate delivers them, a tap remembers the filter and asks for
+        // the options again, so a failed first request does not leave the filters dead.
+        if (!hasFilterOptions()) {
+            pendingFilterType = filterType;
+            mPresenter.requestCouponFilterDate();
             return;
         }
+        pendingFilterType = -1;
         if (mFilterWindow == null) {
             mFilterWindow = new CouponFilterView(getContext());
         }
@@ -314,6 +325,33 @@
 
     public void setFilterTypeDate(CouponFilterType couponTypeList) {
         this.couponTypeList = couponTypeList;
+        int filterType = pendingFilterType;
+        // Every delivery clears the pending tap, so an incomplete answer does not leave a popup
+        // waiting to open on its own after some later refresh.
+        pendingFilterType = -1;
+        if (filterType == -1 || !hasFilterOptions()) {
+            return;
+        }
+        // Opens the popup the user tapped while the options were missing, but only while the
+        // fragment is in front with its views bound; otherwise the next tap opens it normally.
+        if (isResumed() && llFilterType != null) {
+            showFilterView(filterType);
+        }
+    }
+
+    private boolean hasFilterOptions() {
+        return couponTypeList != null && couponTypeList.couponTypeList != null && couponTypeList.proTypeList != null;
+    }
+
+    /**
+     * Reloads the list with the current filter codes, first asking again for the filter options
+     * if both lists have not arrived yet.
+     */
+    private void reloadCouponList() {
+        if (!hasFilterOptions()) {
+            mPresenter.requestCouponFilterDate();
+        }
+        mPresenter.requestCouponListData(couponType, productType);
     }
 
     /**
@@ -369,7 +407,7 @@
         //重新加载优惠券列表
         if (StringUtils.isEquals(result, "ReloadDiscountCouponEvent")) {
             if (getContext() != null) {
-                mPresenter.requestCouponListData(couponType, productType);
+                reloadCouponList();
             }
         }
     }
